Switching between the undergraduate and junior college tabs throws away where the user was. If I drill into a discipline and class on the first tab, then look at the second tab and come back, the columns jump back to the first discipline and its first class. I have to find my way again each time I compare the two catalogues. Each tab should reopen on the discipline and class last chosen there, scrolled into view. A tab never visited, or freshly loaded data, should still start at the first entries.

Today `showLevel(index)` is the only path from a tab tap into the columns. It checks the bean and the index, stores `levelIndex`, clears every discipline's select flag, hands the list to `titleAdapter` and, when the list is not empty, calls `showTitle(0)`. `showTitle` then always ends in `showSpecialty(0)` for a non-empty middle column. So any tab switch lands on discipline 0 and class 0, whatever the user chose before. The current path lives only in `levelIndex`, `titleIndex` and `specialtyIndex`. Those three describe the tab on screen and are overwritten as soon as the other tab is shown, so nothing remembers the path per tab.

Here is a concrete case. On the first tab the user taps discipline 3, then class 2. That sets `titleIndex` 3 and `specialtyIndex` 2. Tapping the second tab runs `showLevel(1)`, which resets both to 0 through `showTitle(0)` and `showSpecialty(0)`. Tapping the first tab again runs `showLevel(0)` → `showTitle(0)` → `showSpecialty(0)`, and the user sees discipline 0 and class 0 instead of 3 and 2. In the new behaviour the same sequence restores discipline 3 and class 2 on the first tab. The second tab still opens at 0 and 0 because it was never changed.

I keep two small int arrays sized by `levelNames.length`: `savedTitleIndex` and `savedSpecialtyIndex`. `levelNames` already fixes the navigator at two tabs, and a tab's index goes straight into `showLevel`, so indexing by the tab is natural. I considered a map keyed by level, and also saving the `ListBean` or `SpecialtyBean` objects themselves. Objects would break across a reload. A map is more than two ints per tab need. The arrays are `final` and public like the neighbouring fields. Nothing else refers to them.

The saving happens in one private helper, `rememberPath`. It copies `titleIndex` and `specialtyIndex` into the slot for `levelIndex`. It guards on `levelIndex < savedTitleIndex.length`, because `showLevel` only checks the index against the data size, and a response with more than two entries should not cause an out-of-bounds write. `showTitle` calls the helper right after setting its index. `showSpecialty` calls it right after setting its own. Every selection, whether from a tap or from the cascade, is therefore recorded for the tab on screen.

To restore the class as well as the discipline, `showTitle` needs to know which class to select after filling the middle column. I keep `showTitle(int)` with its current meaning, so the discipline click listener and any other caller behave exactly as before. It delegates to a new `showTitle(int position, int specialtyPosition)`. A tap on a discipline should still open that discipline at its first class, so the one-argument form passes 0. Only `showLevel` passes a remembered class.

The two-argument form resets `specialtyIndex` to 0 before calling `rememberPath`. This matters when the chosen discipline has no classes. In that case `showSpecialty` is never called, and the saved class for the tab would otherwise keep a stale value from another discipline. With no classes the right column is empty, so the major click cannot read the reset index anyway.

The saved positions are only valid against the lists they were taken from, so clamping is essential. In `showLevel`, if the saved discipline is at or past `list.size()`, both the discipline and the class fall back to 0. In `showTitle`, the requested class is used only when it is below `specialties.size()`, and otherwise 0. This keeps `showSpecialty` within the middle column's data, which its own comment requires because `list.get(position)` would throw otherwise. I update that comment. Callers now pass a tapped row, or a position already checked against the non-empty list, rather than only 0.

A new response makes old positions meaningless. Inside `onData`, just before the existing `showLevel(0)`, I zero both arrays in a simple loop so a fresh tree starts every tab at its first entries. `loadMajors` is probably only called from `initData`, so today this is mostly defensive. It keeps the behaviour correct if a reload is added later, and it costs two lines of work.

Restoring a deep selection is useless if the row is off screen. After `showTitle(title, specialty)` returns, `showLevel` calls `scrollToPosition` on `mTitleRecyclerView` with `title` and on `mSpecialtyRecyclerView` with `specialtyIndex`. I read the class from the field rather than from the local variable because `showTitle` may have clamped it. `scrollToPosition` after `setNewInstance` is safe with `LinearLayoutManager`, since it just records a pending position for the next layout. For a first visit both positions are 0, so nothing visible changes. I leave the right column alone, since the major list is new data each time.

The early return in `showLevel` for a missing bean or an index past the end of data comes before any of this. A tab beyond the data still changes nothing and touches no saved slot. The branch where a tab has no disciplines empties the other two columns as before and restores nothing.

Several comments become false and must be mended. The file header says the cascade selects "the first entry of the next". The `showLevel` doc says it cascades into its first discipline. The `showTitle` doc does not mention which class it picks. The `showSpecialty` comment only allows 0 or a tapped row. The header of `showLevel` keeps its example about a one-entry data array, because that behaviour is unchanged. The comment about clearing flags left from an earlier visit also stays true, since the flags are still cleared and then set by `showTitle` for the restored row.

One visible difference is intended. In the existing catalogue test, the first tab's class is changed to 外国语言文学类 before the test switches to 专科. If it later returns to 本科, it will now find that class selected again rather than the first one. Any test that relies on the old reset has to tap the row it wants first, which the test already does for 医药卫生大类 on the second tab. The first visit to 专科 behaves as before because its slot is still 0 and 0, so those assertions hold.

A test should pin down three things. First, after choosing 外国语言文学类 on the first tab, switching to 专科 and back shows 英语 in the right column again, with 外国语言文学类 selected and 工学 still marked. Second, the first visit to 专科 opens at its first discipline and class. Third, tapping a different discipline on a tab resets the class to that discipline's first one, so `showTitle(int)` keeps its old meaning. A further case with a response whose second tab has fewer disciplines than the saved position would check that the clamp falls back to 0 instead of throwing.

@@ -3,9 +3,10 @@
  * in the middle and majors on the right. A two-tab indicator switches between the first two
  * entries of the response's "data" array. loadMajors keeps the response twice: as AllMajorBean for
  * the left column, and as the raw levelArray for the middle column and the major ids. showLevel,
- * showTitle and showSpecialty cascade, each filling its column and selecting the first entry of
- * the next. levelIndex, titleIndex and specialtyIndex record the current path, which the major
- * click walks in levelArray to open MajorDetailsActivity.
+ * showTitle and showSpecialty cascade, each filling its column and selecting an entry of the next:
+ * the first one after a tap, or on a tab switch the one last chosen on that tab. levelIndex,
+ * titleIndex and specialtyIndex record the current path, which the major click walks in
+ * levelArray to open MajorDetailsActivity; savedTitleIndex and savedSpecialtyIndex keep it per tab.
  */
 package xt.pasate.typical.ui.activity.major;
 
@@ -102,6 +103,14 @@
     public int levelIndex;
     public int titleIndex;
     public int specialtyIndex;
+    /**
+     * The discipline and class last chosen on each tab, indexed like levelNames. showLevel restores
+     * them when a tab is shown again, so switching to the other tab and back returns to the class
+     * the user was reading instead of the first discipline. They are reset whenever a new response
+     * arrives, because positions from an older tree need not match the new one.
+     */
+    public final int[] savedTitleIndex = new int[levelNames.length];
+    public final int[] savedSpecialtyIndex = new int[levelNames.length];
 
     @Override
     public int getLayoutId() {
@@ -210,6 +219,11 @@
                     // Gson parses the same response into a bean. The bean drives the left column;
                     // the raw array drives the other two.
                     majorBean = new Gson().fromJson(json.toString(), AllMajorBean.class);
+                    // A new tree starts every tab at its first discipline and class again.
+                    for (int i = 0; i < savedTitleIndex.length; i++) {
+                        savedTitleIndex[i] = 0;
+                        savedSpecialtyIndex[i] = 0;
+                    }
                     // After a successful parse the undergraduate tab, index 0, is shown.
                     showLevel(0);
                 } catch (JSONException e) {
@@ -232,7 +246,19 @@
     }
 
     /**
-     * Switches to one entry of data and cascades into its first discipline. Before the response
+     * Records the current discipline and class as the ones last chosen on the current tab. A level
+     * beyond the tab captions has no slot and is not recorded.
+     */
+    private void rememberPath() {
+        if (levelIndex < savedTitleIndex.length) {
+            savedTitleIndex[levelIndex] = titleIndex;
+            savedSpecialtyIndex[levelIndex] = specialtyIndex;
+        }
+    }
+
+    /**
+     * Switches to one entry of data and cascades into the discipline and class last chosen on that
+     * tab, or into its first discipline on a first visit. Before the response
      * arrives, or for an index past the end of data, it returns and leaves the columns unchanged.
      * For example, when data has one entry, tapping the second tab (index 1) changes nothing below
      * the tabs.
@@ -253,15 +279,40 @@
             specialtyAdapter.setNewInstance(new ArrayList<>());
             childAdapter.setNewInstance(new ArrayList<>());
         } else {
-            showTitle(0);
-        }
-    }
-
-    /**
-     * Marks the tapped discipline and lists its classes, read from the kept response array.
+            // The tab reopens on the discipline and class last chosen on it. A saved discipline past
+            // the end of the current list falls back to the first discipline and its first class.
+            int title = index < savedTitleIndex.length ? savedTitleIndex[index] : 0;
+            int specialty = index < savedSpecialtyIndex.length ? savedSpecialtyIndex[index] : 0;
+            if (title >= list.size()) {
+                title = 0;
+                specialty = 0;
+            }
+            showTitle(title, specialty);
+            // The restored rows may lie below the fold of their columns, so both are scrolled to
+            // them. showTitle may have clamped the class, so the applied specialtyIndex is used.
+            mTitleRecyclerView.scrollToPosition(title);
+            mSpecialtyRecyclerView.scrollToPosition(specialtyIndex);
+        }
+    }
+
+    /**
+     * Marks the tapped discipline, lists its classes, read from the kept response array, and selects
+     * the first class.
      */
     public final void showTitle(int position) {
+        showTitle(position, 0);
+    }
+
+    /**
+     * Marks the discipline at position, lists its classes and selects the class at
+     * specialtyPosition, or the first class when specialtyPosition is past the end of the list.
+     */
+    public final void showTitle(int position, int specialtyPosition) {
         titleIndex = position;
+        // Until a class is selected the path points at the first one, so a discipline without
+        // classes does not keep a class position saved for another discipline.
+        specialtyIndex = 0;
+        rememberPath();
         // The ListBean objects the adapter shows are flagged in place, and the whole adapter is
         // redrawn.
         List<AllMajorBean.DataBean.ListBean> list = titleAdapter.getData();
@@ -286,7 +337,7 @@
         if (specialties.isEmpty()) {
             childAdapter.setNewInstance(new ArrayList<>());
         } else {
-            showSpecialty(0);
+            showSpecialty(specialtyPosition < specialties.size() ? specialtyPosition : 0);
         }
     }
 
@@ -295,8 +346,9 @@
      */
     public final void showSpecialty(int position) {
         // position must be within the middle column's data, or list.get throws. Callers pass
-        // either a tapped row or 0 for a non-empty list.
+        // either a tapped row or a position already checked against a non-empty list.
         specialtyIndex = position;
+        rememberPath();
         List<SpecialtyBean> list = specialtyAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).select = i == position;
